The drafts screen reads every draft from the database and looks up the contact names of every recipient on the main thread, each time the screen comes back into view. With many drafts or many recipients per draft the screen freezes before it can draw, and it can hit an "app not responding" dialog. The drafts should load in the background and the list should fill in once they are ready. A tap must still open exactly the draft it shows, the rows must keep their current text and order, and leaving the screen mid-load must not crash or fill a list nobody sees.

Right now `onResume` clears `drafts` and `adapter`, opens a `SmsDatabaseHelper`, and walks the cursor from `getDrafts`. For each row it builds the Bundle, creates a `RecipientBatch`, calls `setContactNumbers` and `loadContactNames(getActivity())`, swaps in the number wherever a name is null, and adds the joined label to the adapter. Only then are the cursor and helper closed. All of this runs on the main thread inside a lifecycle callback, so the fragment cannot draw until it finishes.

The costly part is per draft, not per screen. `loadContactNames` is called once for every draft row, and it probably does a contacts lookup for each recipient number. Take thirty drafts of three recipients each. Today that is one cursor walk plus about ninety contact lookups on the main thread, all before the first frame, and it happens again after every return from `SendSMSActivity`. The database query itself is also disk work on the main thread.

My plan is to move the whole walk into an `AsyncTask` owned by the fragment. `doInBackground` does what the loop does now, but into two private lists held by the task: one of Bundles and one of labels. `onPostExecute` runs on the main thread and puts both into `drafts` and `adapter` in a single step. The header comment says row i is `drafts` entry i, and the click listener's comment leans on the same rule. That only holds if the two lists never change apart. Filling them together on the main thread keeps it true, and tap handling also runs on the main thread, so a click can never land between the two updates.

I considered a loader or a plain thread with a handler. The file uses the support `Fragment` and nothing else from the loader framework, and a bare thread would need its own way back to the main thread. `AsyncTask` already gives a main-thread completion and a cancel flag, and it needs nothing new besides its import. I am keeping the clear at the start of `onResume`. That way no stale row can be tapped while a reload runs, for example a draft that `SendSMSActivity` has just sent and removed. The list is simply empty for a moment, not out of date. `onPostExecute` clears both lists again before adding, in case something filled them in the meantime.

The task keeps the `FragmentActivity` that is current when it starts, and uses it as the context for `SmsDatabaseHelper` and for `loadContactNames`. The background thread cannot call `getActivity()`, because it may already return null there. Typing the field as `FragmentActivity` works whether those two methods take a `Context` or an `Activity`. Their exact parameter types still have to be checked, but either compiles against this type. This needs `android.support.v4.app.FragmentActivity` imported next to `android.os.AsyncTask`.

Lifecycle comes next. `onPause` cancels any running task and drops the reference, and `onResume` cancels a leftover one before it starts a new one. I use `cancel(false)`, not an interrupt, so no query is cut off mid-step. The loop checks `isCancelled()` before each row and stops early. The cursor and helper are closed in a `finally`, so an early stop or an exception still releases them, which the current straight-line closing at the end does not do. A cancelled task never reaches `onPostExecute`. Even so, `onPostExecute` checks `isAdded()`, so a task that finishes just as the fragment goes away does not touch a dead adapter. It also clears `loader` only if the field still points to itself.

Nothing about what the rows show or what a tap sends changes. Each Bundle still carries id, to, from, type and message from columns 0, 1, 2, 3 and 5, and status is still left out. The label is still the names joined with ", ", with a number standing in for a missing name, then a newline and the message. The order is still the cursor's, newest first. The inner loop still assumes `contactNames` is at least as long as `contactNumbers`, and I am not changing that here. The name swap moves unchanged into the background method, and I only rewrap its comment to fit the deeper indentation. The header comment also has to say that loading happens in the background before both lists are filled on the main thread.

Callers should not notice a difference. `MainActivity` only checks `instanceof ChatFragment`, `SmsFragment` only constructs it, and the test only lists the class, so the public shape stays as it is. The one visible change is timing: `adapter` is empty right after `onResume` returns and fills shortly after.

A test should pin down that after resume, once the main looper is idle, row i's text matches the label built from draft i, and that clicking row i starts `SendSMSActivity` with that draft's Bundle under "SMS". It should also check that pausing before the task finishes leaves `drafts` and `adapter` empty and throws nothing, and that two quick pause and resume cycles give one copy of each draft, not two.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved drafts and opens one in SendSMSActivity on a tap. Each resume reloads them from
- * SmsDatabaseHelper.getDrafts, newest first, filling drafts and the adapter in step, so list row i
- * is drafts entry i. Each row shows the recipients' contact names, with a number standing in for a
- * missing name, and then the message.
+ * SmsDatabaseHelper.getDrafts, newest first, on a background task that also looks up the contact
+ * names, and then fills drafts and the adapter in step on the main thread, so list row i is drafts
+ * entry i. Each row shows the recipients' contact names, with a number standing in for a missing
+ * name, and then the message.
  */
 package com.application.ssit.easysendsms;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private final ArrayList<Bundle> drafts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private DraftLoader loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,35 +54,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so that each return to this screen does not add every draft a second time.
+        // Cleared first so that each return to this screen does not add every draft a second time,
+        // and so that no stale row can be tapped while the drafts are being reloaded.
         drafts.clear();
         adapter.clear();
 
-        SmsDatabaseHelper helper = new SmsDatabaseHelper(getActivity());
-        Cursor cursor = helper.getDrafts(helper);
-        while (cursor.moveToNext()) {
-            Bundle sms = new Bundle();
-            // status, column 4, is the one draft column not copied into the Bundle.
-            sms.putInt("id", cursor.getInt(0));
-            sms.putString("to", cursor.getString(1));
-            sms.putString("from", cursor.getString(2));
-            sms.putString("type", cursor.getString(3));
-            sms.putString("message", cursor.getString(5));
-            drafts.add(sms);
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new DraftLoader(getActivity());
+        loader.execute();
+    }
 
-            RecipientBatch batch = new RecipientBatch();
-            batch.setContactNumbers(cursor.getString(1));
-            batch.loadContactNames(getActivity());
-            for (int i = 0; i < batch.contactNumbers.length; i++) {
-                // A recipient with no matching contact has a null name and is shown as its number;
-                // the loop relies on contactNames being at least as long as contactNumbers.
-                if (batch.contactNames[i] == null) {
-                    batch.contactNames[i] = batch.contactNumbers[i];
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    /**
+     * Reads the drafts and looks up their contact names off the main thread, then hands the rows
+     * and their labels back together so that list row i stays drafts entry i.
+     */
+    private class DraftLoader extends AsyncTask<Void, Void, Void> {
+
+        private final FragmentActivity activity;
+        private final ArrayList<Bundle> loadedDrafts = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        DraftLoader(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            SmsDatabaseHelper helper = new SmsDatabaseHelper(activity);
+            Cursor cursor = helper.getDrafts(helper);
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    Bundle sms = new Bundle();
+                    // status, column 4, is the one draft column not copied into the Bundle.
+                    sms.putInt("id", cursor.getInt(0));
+                    sms.putString("to", cursor.getString(1));
+                    sms.putString("from", cursor.getString(2));
+                    sms.putString("type", cursor.getString(3));
+                    sms.putString("message", cursor.getString(5));
+                    loadedDrafts.add(sms);
+
+                    RecipientBatch batch = new RecipientBatch();
+                    batch.setContactNumbers(cursor.getString(1));
+                    batch.loadContactNames(activity);
+                    for (int i = 0; i < batch.contactNumbers.length; i++) {
+                        // A recipient with no matching contact has a null name and is shown as its
+                        // number; the loop relies on contactNames being at least as long as
+                        // contactNumbers.
+                        if (batch.contactNames[i] == null) {
+                            batch.contactNames[i] = batch.contactNumbers[i];
+                        }
+                    }
+                    labels.add(TextUtils.join(", ", batch.contactNames) + "\n" + cursor.getString(5));
                 }
+            } finally {
+                cursor.close();
+                helper.close();
             }
-            adapter.add(TextUtils.join(", ", batch.contactNames) + "\n" + cursor.getString(5));
+            return null;
         }
-        cursor.close();
-        helper.close();
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loader == this) {
+                loader = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // Both lists are replaced together on the main thread, so a tap never sees them apart.
+            drafts.clear();
+            adapter.clear();
+            drafts.addAll(loadedDrafts);
+            adapter.addAll(labels);
+        }
     }
 }
